Deleting a page on the saved pages tab does not always delete that page. A saved page that has no page identifier or no edition guid can never be deleted: it stays in the stored pages and is there again at the next load. When two stored pages share the same identifier and edition, deleting one silently drops the other as well. Deleting a listed page should remove exactly the chosen entry from the stored pages, whatever its fields hold, and leave all others alone. The listing order, the stored format and the deletion of editions should stay as they are.

The saved pages are stored as a map from a string key to a SavedReaderPage, and the tab is filled from that map's values. In sortAdapterContents the second branch copies loadSavedPages(this).values() into a plain list, so the key each page is stored under is lost at the moment the page goes on screen. Everything that later wants to act on a stored page has to find it again by other means.

Deletion pays for that. The page branch of extraDeletion loads the map again and walks every key, removing each entry whose pageIdentifier and editionGuid are both non-null and equal to those of the chosen page. Those two fields stand in for the key, and they are a poor substitute in two directions: they can match nothing, and they can match too much.

Take a map with "k1" holding identifier "12" in edition "ed-7", and "k2" holding a null identifier in the same edition. I delete the second page. For "k1" the comparison is "12".equals(null), which is false. For "k2" the check saved.pageIdentifier != null fails before any comparison happens. Nothing is removed, the map of two pages is written back, and the next load yields the deleted page again. The user can repeat this forever with the same result, and no exception is raised to hint at it.

The opposite case is "k1" and "k3" both holding identifier "12" in edition "ed-7". The tab lists both, since it shows every value of the map. Deleting the first matches both keys, so both entries leave the stored map although only one was chosen. Whether the reader ever writes such twins depends on how it builds its keys, which I still have to check, but nothing in the listing or in the loop rules them out.

Relaxing the null checks in the loop looks tempting, because it is the smallest change. It cures the first case only by making the second one worse: all pages of an edition that lack an identifier would then count as the same page, and deleting one would wipe them all. The fields simply do not carry enough information, so no comparison of them can be right in every case.

The key does carry it. It is unique within the map by definition, and it is at hand when the tab is filled. So I keep it: listSavedPages walks the entries instead of the values, adds each page to the list and records its key in mSavedPageKeys. Walking the entry set of the same map gives the same sequence as walking its values, so the rows come out in the order they have today.

The record has to be an IdentityHashMap. With an ordinary HashMap the lookup would rest on whatever equals and hashCode SavedReaderPage has, and if those compare the same two fields, twins would collapse into one record and the fault would return by another door. Looking up by the object itself asks the question I mean: under which key was this very row stored?

I load the map in sortAdapterContents and hand it to listSavedPages rather than loading inside it. That way a failing load still ends in the catch block around the branch, before mSavedContent is assigned, just as it does now. The new record is also filled in a local variable and only then put in place, so a failure halfway leaves the old list and the old keys still belonging together.

On deletion, deleteSavedPage loads the stored pages afresh, asks findSavedPageKeys which keys to drop, removes them and saves with the same saveToFile call and the same FILE_SAVED_PAGES constant. With the first example the record gives "k2", the stored page there has a null identifier and "ed-7" like the chosen one, and only "k2" goes. With the twins, deleting the first gives "k1" alone and "k3" survives.

Time passes between listing and deleting, so a key may have changed hands. Before trusting it, findSavedPageKeys compares the entry now stored there with the listed page through isSameSavedPage, which treats two nulls as equal. If the entry is gone or now describes another page, no key comes back and nothing is removed. I prefer that to falling back on the field comparison here, since the fallback could then hit a twin that nobody chose.

The field comparison does keep one job. The screen is extended elsewhere in the program by a mixed variant with its own adapter, and the selection handling probably lives in the parent class, so I cannot assume that extraDeletion always receives the object that was listed. For a page that has no recorded key, the old rule applies unchanged, including its demand that both stored fields be non-null. Such a caller gets what it gets today.

That leaves one thing to confirm in the parent: that the objects passed to extraDeletion are the listed ones, and that the list is not refilled between the deletions of one selection. A refill would replace the record, and the remaining old objects would fall back to the field rule. Since sortAdapterContents clears the selection first, refilling midway is improbable.

Deleting everything at once should work without special care. Each call loads the map as the previous call left it, and the recorded keys stay valid because removing one entry does not rename another. The branch for editions is not involved, and no stored data changes shape, because the keys are only read and never rewritten.

A test should fill the stored pages with one ordinary page, one with a null identifier, one with a null edition guid and a pair of twins, then list them and delete each in turn, checking after every step that exactly one key is gone. It should also pass in a separate copy of the ordinary page to pin the old matching, and replace the entry under a listed key with a different page to show that the newcomer is left alone.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The reader's saved content: the downloaded (and downloading) editions on the first tab, the
@@ -26,6 +28,12 @@
 
     protected boolean isFromMain = false;
 
+    /**
+     * The key each listed page is stored under. Looked up by the page object itself, as the fields
+     * of a page may be missing or shared with another saved page.
+     */
+    protected IdentityHashMap<SavedReaderPage, String> mSavedPageKeys = new IdentityHashMap<SavedReaderPage, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -105,13 +113,29 @@
             if (mCurrentTab == -1 || mCurrentTab == R.id.selectbookmarks_rb) {
                 mBookmarkedAdapter.mSavedContent = getSavedEditions();
             } else {
-                mBookmarkedAdapter.mSavedContent = new ArrayList<SavedReaderPage>(SavedReaderContentIO.loadSavedPages(this).values());
+                mBookmarkedAdapter.mSavedContent = listSavedPages(SavedReaderContentIO.loadSavedPages(this));
             }
             mBookmarkedRecycler.setAdapter(mBookmarkedAdapter);
             checkBookmarkNumbers();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The stored pages in the order the map gives them. The key of each one is remembered, so that
+     * a deletion can find exactly the entry that was listed.
+     */
+    protected ArrayList<SavedReaderPage> listSavedPages(HashMap<String, SavedReaderPage> savedPages) {
+        ArrayList<SavedReaderPage> pages = new ArrayList<SavedReaderPage>();
+        IdentityHashMap<SavedReaderPage, String> pageKeys = new IdentityHashMap<SavedReaderPage, String>();
+        for (Map.Entry<String, SavedReaderPage> entry : savedPages.entrySet()) {
+            pages.add(entry.getValue());
+            pageKeys.put(entry.getValue(), entry.getKey());
+        }
+        // replaced only once complete, the keys always belong to the list on screen
+        mSavedPageKeys = pageKeys;
+        return pages;
     }
 
     /**
@@ -188,7 +212,7 @@
 
     /**
      * A deleted edition is removed from the device (its download stopped first); a deleted page
-     * is dropped from the saved pages.
+     * is dropped from the saved pages, leaving every other saved page in place.
      */
     @Override
     protected void extraDeletion(Object savedContent) {
@@ -201,20 +225,65 @@
                 ReaderManager.deleteEdition(edition);
                 proApplication.mDownloadedEditionsModified = true;
             } else if (savedContent instanceof SavedReaderPage) {
-                SavedReaderPage page = (SavedReaderPage) savedContent;
-                HashMap<String, SavedReaderPage> savedPages = SavedReaderContentIO.loadSavedPages(this);
-                for (String key : new ArrayList<String>(savedPages.keySet())) {
-                    SavedReaderPage saved = savedPages.get(key);
-                    if (saved != null && saved.pageIdentifier != null && saved.pageIdentifier.equals(page.pageIdentifier)
-                            && saved.editionGuid != null && saved.editionGuid.equals(page.editionGuid)) {
-                        savedPages.remove(key);
-                    }
-                }
-                SavedReaderContentIO.saveToFile(this, savedPages, SavedReaderContentIO.FILE_SAVED_PAGES);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                deleteSavedPage((SavedReaderPage) savedContent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a page from the stored pages and writes what remains.
+     */
+    protected void deleteSavedPage(SavedReaderPage page) {
+        try {
+            HashMap<String, SavedReaderPage> savedPages = SavedReaderContentIO.loadSavedPages(this);
+            for (String key : findSavedPageKeys(page, savedPages)) {
+                savedPages.remove(key);
+            }
+            SavedReaderContentIO.saveToFile(this, savedPages, SavedReaderContentIO.FILE_SAVED_PAGES);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The keys to remove for a deleted page. A listed page has only the key it was listed under,
+     * and none if that entry is gone or holds another page by now. A page that was not listed is
+     * matched by its identifier and edition, which both have to be known.
+     */
+    protected ArrayList<String> findSavedPageKeys(SavedReaderPage page, HashMap<String, SavedReaderPage> savedPages) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (mSavedPageKeys.containsKey(page)) {
+            String listedKey = mSavedPageKeys.get(page);
+            SavedReaderPage stored = savedPages.get(listedKey);
+            if (stored != null && isSameSavedPage(stored, page)) {
+                keys.add(listedKey);
+            }
+            return keys;
+        }
+
+        for (Map.Entry<String, SavedReaderPage> entry : savedPages.entrySet()) {
+            SavedReaderPage saved = entry.getValue();
+            if (saved != null && saved.pageIdentifier != null && saved.editionGuid != null
+                    && isSameSavedPage(saved, page)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether both describe the same page of the same edition; a missing value only equals a
+     * missing value.
+     */
+    protected boolean isSameSavedPage(SavedReaderPage first, SavedReaderPage second) {
+        return isSameValue(first.pageIdentifier, second.pageIdentifier)
+                && isSameValue(first.editionGuid, second.editionGuid);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
